Loading images for the web view drops any local file wider or taller than 2560 pixels: it appears in the result map as null, the same as a web address, so callers get nothing they can show for a large photo. Callers that would rather get a smaller copy of such an image should be able to ask for one. It should keep within the same size limit and be decoded without first loading the full-size pixels. The existing call must keep behaving exactly as it does today, with oversize files still mapping to null.

Today queryBitmap reads only the bounds of each local file first, using inJustDecodeBounds, and compares outWidth and outHeight against a hard-coded 2560. If either side is larger, it logs an error that says "bigger than 2560 * 2560" and puts null under that path. Otherwise it decodes the whole file. The bounds check is a good guard, because it stops a huge image before its pixels are allocated. But the only thing it can do with what it learns is refuse the image. A 3000 by 1000 picture from the camera folder is a normal input, and today it comes back as null. To the caller that looks exactly like the web URL case.

BitmapFactory already offers the cheap answer to this: inSampleSize. With it the decoder skips source pixels while reading, so the large bitmap never exists in memory. We already have outWidth and outHeight from the bounds pass, so working out a sample size costs nothing extra. Scaling a fully decoded bitmap with createScaledBitmap is the other obvious way, and I reject it. It would allocate the full-size pixels first, and the size check exists to prevent exactly that.

This has to be opt-in. The class may well have other callers that rely on null meaning "too big", and the task says the current call must not change. So I keep the existing varargs signature and make it a one-line delegate to a new overload that takes a boolean scaleDownOversize before the paths. Passing false reproduces today's behaviour exactly, including the error log with its unchanged text. I check that overload resolution stays clean. A call like queryBitmap(cb, "a", "b") can only match the String varargs form, because "a" is not a boolean. A call like queryBitmap(cb, true) can only match the new form with empty varargs. The delegate passes a String array to the new method, which matches in the first, non-varargs phase. A boolean after a varargs parameter is impossible anyway, so putting it second is the only choice.

The literal 2560 becomes a private constant, MAX_BITMAP_SIDE. It is now used both in the comparison and in the sample-size calculation, and the two must not drift apart. I leave the log string "bigger than 2560 * 2560" untouched, because messages stay as they are.

For the sample size I use a small private helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above the limit. The result is a power of two because decoders round inSampleSize down to a power of two anyway. Rounding up in the division matters. Decoders tend to round the output size up for odd dimensions, so 5121 divided by 2 could come out as 2561, one over the limit. With the rounded-up test, 5121 by 100 gets 4 rather than 2. The helper returns 1 for non-positive sizes or a non-positive limit. That way a failed bounds decode, where outWidth is -1, can never cause an endless loop. In practice that case never reaches the oversize branch.

Some worked values. With scaleDownOversize false, 3000 by 1000 gives a null entry today and still gives a null entry. With true, it gets a sample size of 2, because 1500 and 500 both fit, and the map holds a 1500 by 500 bitmap. A 6000 by 4000 image needs 4: at 2 the width is 3000, still too large, and at 4 the image is 1500 by 1000. A 2560 by 2560 image never enters the oversize branch, so it loads at full size either way.

Edge cases. The scaled decodeFile can still return null for a corrupt file, and that null goes into the map, the same as the plain decode path does today. An OutOfMemoryError during the scaled decode is still inside the outer try, so it still reaches onResult. Web URLs and content URIs are untouched. Content URIs go through MediaStore's getBitmap, which has no bounds check at all. Scaling them would need a different approach, so I do not touch that path, and the docs only promise scaling for files. The readFlag bookkeeping and the onNotify timing do not change.

I log the chosen sample size at debug level in the scaled case, not as an error. It is expected behaviour, not a failure.

Comments need mending in three spots. The inline comment above the bounds check claims 3000 by 1000 "is rejected". That is now true only without the option, so I rewrite it to cover both cases. The Javadoc on the old entry point now states that oversize files map to null. The header comment at the top of the file gains a sentence saying oversize files map to null unless the caller asks for a reduced-size decode.

A test should cover four things. First, queryBitmap(cb, path) on a 3000 by 1000 file still puts null under that path. Second, queryBitmap(cb, true, path) on the same file puts a non-null bitmap whose width and height are both at most 2560. Third, a 2560 by 2560 file loads at full size under both overloads. Fourth, the helper returns 1, 2 and 4 for 2560×2560, 3000×1000 and 5121×100.

@@ -4,7 +4,8 @@
  * lookup, and bitmap loading and saving. Each JSON reader parses the whole string on every call;
  * MSDKPIXWebView.openUrl reads its embed flag through getJsonBoolean. queryBitmap reports through
  * an MSDKInnerCallback, passing decoded images to onNotify and an out-of-memory failure to
- * onResult.
+ * onResult. Files larger than its size limit map to null unless the caller asks for them to be
+ * decoded at a reduced size instead.
  */
 package com.tencent.msdk.pixui.webview.common;
 
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class IT {
+    /**
+     * Largest width or height, in pixels, that queryBitmap loads from a file at full size.
+     */
+    private static final int MAX_BITMAP_SIDE = 2560;
+
     public static boolean isNonEmpty(String text) {
         return (text != null && text.length() > 0);
     }
@@ -201,10 +207,25 @@
     /**
      * 批量加载bitmap图片
      *
+     * Files wider or taller than MAX_BITMAP_SIDE map to null.
+     *
      * @param callback            返回图片HashMap数据
      * @param bitmapPaths         图片的路径列表
      */
     public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final String ...bitmapPaths) {
+        queryBitmap(callback, false, bitmapPaths);
+    }
+
+    /**
+     * 批量加载bitmap图片
+     *
+     * @param callback            返回图片HashMap数据
+     * @param scaleDownOversize   true to decode files wider or taller than MAX_BITMAP_SIDE at a
+     *                            reduced size that fits, instead of mapping them to null
+     * @param bitmapPaths         图片的路径列表
+     */
+    public static void queryBitmap(final MSDKInnerCallback<HashMap<String, Bitmap>> callback, final boolean scaleDownOversize,
+                                   final String ...bitmapPaths) {
         MSDKLog.d("[ " + callback.getInvokeSeqId() + " ] path : " + Arrays.deepToString(bitmapPaths));
         try {
             int arraySize = bitmapPaths.length;
@@ -229,15 +250,26 @@
                     File file = new File(bitmapPath);
                     if (file.isFile()) {
                         // Decoding bounds only fills outWidth and outHeight without allocating
-                        // pixels, so an oversize image maps to null before its pixels load; 3000
-                        // by 1000 is rejected, while 2560 by 2560 is loaded.
+                        // pixels, so an oversize image is caught before its pixels load. Without
+                        // scaleDownOversize, 3000 by 1000 maps to null while 2560 by 2560 is
+                        // loaded; with it, 3000 by 1000 is decoded with a sample size of 2.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(bitmapPath, options);
-                        if (options.outWidth > 2560 || options.outHeight > 2560) {
-                            MSDKLog.e("[ " + callback.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " +
-                                    options.outHeight + " bigger than 2560 * 2560");
-                            bitmapHashMap.put(bitmapPath, null);
+                        if (options.outWidth > MAX_BITMAP_SIDE || options.outHeight > MAX_BITMAP_SIDE) {
+                            if (scaleDownOversize) {
+                                int sampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_BITMAP_SIDE);
+                                MSDKLog.d("[ " + callback.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " +
+                                        options.outHeight + ", load with sample size " + sampleSize);
+                                BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
+                                scaledOptions.inSampleSize = sampleSize;
+                                Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, scaledOptions);
+                                bitmapHashMap.put(bitmapPath, bitmap);
+                            } else {
+                                MSDKLog.e("[ " + callback.getInvokeSeqId() + " ] current image size is " + options.outWidth + " * " +
+                                        options.outHeight + " bigger than 2560 * 2560");
+                                bitmapHashMap.put(bitmapPath, null);
+                            }
                         } else {
                             Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
                             bitmapHashMap.put(bitmapPath, bitmap);
@@ -284,6 +316,22 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both sides to maxSide or less once divided
+     * and rounded up, or 1 when the size is unknown or already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSide
+                || (height + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Writes the bitmap as a JPEG named prefix plus current milliseconds plus ".jpeg" into the
      * folder from getStoragePath. Quality is clamped to 1..100, so 0 becomes 1 and 150 becomes
      * 100. The bitmap is recycled after compressing, so callers must not draw it afterwards. The
